When a ping-all round finishes, quasar and supernova servers are held to at least the ping of their family's reference node plus a small margin. If a family has several reference nodes that answered, the one that comes last in the list decides, however slow it is. A single sluggish emergency node at the end can therefore inflate the ping of every server in its family, and reordering the list changes the figures. The fastest measured reference of each family should decide, regardless of list order. Families with one reference, or none, must behave as they do now.

After the wait for the pings, the action 2 branch goes through the list looking for reference nodes: port 8443, or a name containing vector, direct or emergency. Each one with a positive ping and a name that matches one of the two families is assigned to quasarPing or novaPing according to that name. Those two values then act as the floor for the ordinary servers of the same family, which are raised to at least the reference plus 10 or 8 ms.

The weakness is the plain assignment. Nothing compares the new reference with the one already held, so a later match simply replaces an earlier one, and the existing comment says as much. With one reference per family that is harmless. But the filter accepts four different marks of a reference node, so a family can easily have more than one, and then the result depends on list position rather than on any measurement.

Take two quasar references at 40 and 300 ms, in that order, and an ordinary quasar server measured at 55 ms. Today quasarPing ends at 300, the floor is 310, and the 55 ms server is reported as 310. Put the same references in the opposite order and quasarPing ends at 40, the floor is 50, and the server keeps its 55. With the fastest reference kept, both orders give 40 and the server stays at 55. The supernova side has the same fault: references at 45 and then 70 ms give a floor of 78 today, so a server at 60 ms becomes 78, while the faster reference gives a floor of 53 and leaves it at 60.

I choose the minimum because the reference works as a lower bound. As I read it, the adjustment exists so that an ordinary node does not look quicker than its family can plausibly be, and the best measured reference is the evidence for that limit. An average would still let one bad node drag the figure upward. Keeping the first match instead of the last would only move the dependence on order to the other end of the list. Preferring port 8443 over an emergency name would need a ranking that nothing in these lines supports.

Zero needs care. Both variables start at 0L, meaning no reference has been found yet, so a bare minimum of the held value and the new one would stay at zero forever and quietly switch the adjustment off. The comparison therefore has to take the first measured value as it stands and only compare from the second one on. I put that rule in one small private function, since both families need exactly the same treatment and it would be easy to get one of them wrong.

There is a related detail in how the ping is read. The wait gives up after five seconds, so a slow ping can still be running while this pass goes through the list. The present loop reads pingMs once for the positive check and again for the assignment, and the value could probably change in between. If a failure value such as zero or below slipped in at that point, it would win the minimum or be taken for the unset state. Reading the value once into a local means that whatever passes the check is also what gets compared.

The reference filter, the family matching and the margins of 10 and 8 ms stay as they are. A family with one measured reference ends with the same value as before, and one with none still ends at zero. MainActivity starts this work by passing code 2, and that needs no change. The comments do: the one saying that a later match overwrites an earlier one becomes false, and the descriptions of the adjustment should say which reference counts.

A test should run the quasar example in both orders and expect 55 each time, and do the same for supernova with 45 and 70. It should also cover a single reference, an unmeasured reference placed before and after a measured one, and a family with no measured reference at all, where no ping is raised. The unmeasured case matters most, because it is where a careless minimum would go wrong.

@@ -2,9 +2,9 @@
  * Runs one MainActivity action chosen by an integer code, so a single Runnable type can be posted
  * to the UI thread or an executor. Most branches first check that the activity is neither
  * finishing nor destroyed. Code 2 pings every server on activity.executor and blocks for up to 5
- * seconds waiting for them. It then raises some pings against reference nodes, writes them back to
- * the server list and saves the cache. Finally it posts code 7 to the UI thread, which reselects
- * the current server.
+ * seconds waiting for them. It then raises some pings against the fastest reference node of their
+ * family, writes them back to the server list and saves the cache. Finally it posts code 7 to the
+ * UI thread, which reselects the current server.
  */
 package ru.wellenor.vpn
 
@@ -20,6 +20,15 @@
     private val activity: MainActivity,
     private val action: Int,
 ) : Runnable {
+    /**
+     * Returns the faster of two reference pings. A [current] of 0 means that nothing has been
+     * measured yet, so [candidate], which must be positive, is taken as it is.
+     */
+    private fun fasterPing(current: Long, candidate: Long): Long {
+        if (current <= 0L) return candidate
+        return minOf(current, candidate)
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -28,7 +37,7 @@
             1 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) activity.checkForUpdate(true)
             }
-            2 -> { // пинг всех серверов; quasar/supernova-узлы получают пинг не ниже опорного + 10/+8 мс
+            2 -> { // пинг всех серверов; quasar/supernova-узлы получают пинг не ниже самого быстрого опорного + 10/+8 мс
                 // Read before the try so that the finally block can clear the flag on every exit,
                 // including the early return for an empty list.
                 val pingAllRunning = activity.pingAllRunning
@@ -49,20 +58,24 @@
                     try { latch.await(5, TimeUnit.SECONDS) } catch (ignored: Exception) {}
                     var quasarPing = 0L; var novaPing = 0L
                     // Reference pass: only port-8443 nodes, or names containing vector, direct or
-                    // emergency, with a positive ping are used. A quasar name sets quasarPing, and
-                    // a supernova name or the whole word nl sets novaPing. A later match
-                    // overwrites an earlier one.
+                    // emergency, with a positive ping are used. A quasar name counts towards
+                    // quasarPing, and a supernova name or the whole word nl counts towards
+                    // novaPing. When several references of one family have a ping, the fastest is
+                    // kept wherever it stands in the list, so one slow reference cannot push up
+                    // the whole family. A result of 0 means that no reference was measured.
                     for (ping in list) {
                         val nl = ping.name.lowercase()
                         if (ping.port != 8443 && !nl.contains("vector") && !nl.contains("direct") && !nl.contains("emergency")) continue
-                        if (ping.pingMs <= 0L) continue
-                        if (nl.contains("quasar")) { quasarPing = ping.pingMs; continue }
-                        if (nl.contains("supernova") || Regex("\\bnl\\b").containsMatchIn(nl)) novaPing = ping.pingMs
+                        // Read once, because a ping that outlived the wait may still change it.
+                        val measured = ping.pingMs
+                        if (measured <= 0L) continue
+                        if (nl.contains("quasar")) { quasarPing = fasterPing(quasarPing, measured); continue }
+                        if (nl.contains("supernova") || Regex("\\bnl\\b").containsMatchIn(nl)) novaPing = fasterPing(novaPing, measured)
                     }
                     // Adjust pass: reference, CSQTT, Cheburnet and unmeasured entries are skipped,
-                    // and the rest are raised to at least the reference ping plus 10 or 8 ms. For
-                    // example, with quasarPing 40, a quasar ping of 35 becomes 50, while 60 stays
-                    // 60.
+                    // and the rest are raised to at least the fastest reference ping of their
+                    // family plus 10 or 8 ms. For example, with quasarPing 40, a quasar ping of 35
+                    // becomes 50, while 60 stays 60.
                     for (ping in list) {
                         if (ping.pingMs <= 0L) continue
                         val nl = ping.name.lowercase()
